After a row is built, changes to its atomic values never reach the string values that the table reads. Setting a new string map by hand duplicates the conversion. Rows need a public `refreshRowValMap()` that rebuilds the string values from the current atomic values.

The constructor reads every entry of `rowValAtomicValuePhy` once and stores its `getSValue()` in `rowValMap`, a LinkedHashMap. The field comments say so: the string view holds the values read at construction time and does not follow later changes. The atomic map is the caller's own map, stored as given, so it can still change. An entry can be replaced, or a key can be added. After that, `getRowValMap()` returns stale strings, while `toString` and `getRowValAtomicValuePhy` show the new values. Today the only ways to fix this are `setRowValMap` or editing the map that `getRowValMap()` returns, and each caller would have to repeat the key-to-`getSValue()` loop to use them.

I want a public `refreshRowValMap()` that runs the same conversion again. It builds a fresh LinkedHashMap instead of clearing and refilling the current one. A map passed through `setRowValMap` belongs to the caller, and I do not want to change it behind the caller's back. Swapping the reference also means the old map and the new map never share entries. I am not making the view update itself on every read. Callers that hold on to `getRowValMap()` probably expect a stable map, and rebuilding it on each read would change what they get today.

Edge cases match the constructor. A null value in the atomic map throws a NullPointerException at `getSValue`. Entries come out in the atomic map's iteration order. Keys removed from the atomic map drop out of the string view. Nothing else changes. The constructor, `setRowValMap`, `getRowValMap` and `toString` behave as before, and the class only gains a method. Two field comments say the string view is fixed after construction, so they have to mention the refresh. A test should build a row from {"X0" → "1.0"} and then put a new `AtomicValuePhy("2.0")` under "X0" in the same map. It should also add "X1" → "3.0".

With those values, `getRowValMap()` today returns {"X0"="1.0"} no matter what happens afterwards to the atomic map. After `refreshRowValMap()` it returns {"X0"="2.0", "X1"="3.0"` in that order. A map that a test passed to `setRowValMap` earlier must stay unchanged.

@@ -25,14 +25,14 @@
   /* Y Axis value */
   private AtomicValuePhy yAxisValue;
   /**
-   * Filled once at construction from the atomic values, in their iteration order, which the
-   * LinkedHashMap keeps.
+   * Filled at construction from the atomic values, in their iteration order, which the
+   * LinkedHashMap keeps. refreshRowValMap rebuilds it the same way.
    */
   private Map<String, String> rowValMap = new LinkedHashMap<>();
   private Map<String, Boolean> rowValComp;
   /**
    * The caller's map is stored as given. rowValMap holds the string values read at construction
-   * time and does not follow later changes.
+   * time, or at the last refreshRowValMap call, and does not follow later changes otherwise.
    */
   private final Map<String, AtomicValuePhy> rowValAtomicValuePhy;
   private boolean comparisonObject;
@@ -124,6 +124,18 @@
     // Replaces only the string view. getRowValAtomicValuePhy and toString still use the atomic
     // values.
     this.rowValMap = rowValMap;
+  }
+
+  /**
+   * Rebuilds the string view from the current atomic values, in their iteration order. A map set
+   * through setRowValMap is replaced, not modified.
+   */
+  public void refreshRowValMap() {
+    final Map<String, String> refreshed = new LinkedHashMap<>();
+    for (final Map.Entry<String, AtomicValuePhy> atomicValue : this.rowValAtomicValuePhy.entrySet()) {
+      refreshed.put(atomicValue.getKey(), atomicValue.getValue().getSValue());
+    }
+    this.rowValMap = refreshed;
   }
 
   /**
